When a wait in the member list screen's tests times out, the failure says only "timed out" plus the newest hint. That is often just "null" and does not explain what went wrong. Worse, a condition that throws ends the wait at once with a bare NullPointerException or ClassCastException. This happens when the avatar has no bitmap yet, or when a row lacks the asked-for view. A missing started activity fails the same way. Failures should say what was missing and how long the wait ran, and slow-arriving views should be waited for rather than crash the test.

The polling helper `waitUntil` loops. Each round it checks the deadline with `assertTrue("timed out " + lastHint(), ...)`, sleeps 10 ms, idles the main looper for 20 ms and then calls `done.getAsBoolean()`. Anything `done` throws escapes the loop immediately. When the deadline passes, the message is the word "timed out" followed by whatever `lastHint()` returns. For most waits, such as waiting for rows or for a nickname, no hint dialog has been shown, so the message reads "timed out null". It does not say how long the wait ran or why the condition never held.

The conditions passed to `waitUntil` are built from helpers that are fragile while the screen is still filling in. `centre` casts `view.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()`. Before the avatar arrives, the image view probably holds either no drawable or a placeholder. In the first case the cast passes and `getBitmap()` throws a NullPointerException. In the second case the cast throws a ClassCastException. Because `waitUntil` does not catch these, the avatar wait in the first test can die on its first round with a stack trace that points into `centre`, instead of waiting for the image it exists to wait for.

`text` has a similar gap. It returns null while the row is not laid out, which is correct. But once the row exists, it casts `view.findViewById(id)` to `TextView` and calls `getText()`. A wrong id, or an id that belongs to the activity rather than to the row layout, gives a NullPointerException that names neither the row nor the id.

`lastHint` casts the result of `findViewById(R.id.tv_hint_text)` on the dialog and dereferences it. It is called while the timeout message is being built. So if a HintDialog ever lacks that view, the diagnostic itself throws, and the real timeout is hidden behind an unrelated NullPointerException.

In `tappingACardOpensTheProfile`, `getNextStartedActivity()` returns null when the click started nothing. The next line then throws a NullPointerException on `started.getComponent()` instead of failing with an assertion that says no activity was started.

My plan is to make the wait tolerant of conditions that are not ready yet, and explicit when it finally gives up. In `waitUntil`, each call to `done` goes inside a try block. A RuntimeException counts as "not yet" and is remembered as the failure of that round, while a clean false clears it. When the deadline passes, the helper throws an AssertionError built with the two-argument constructor. The message reads "timed out after N ms, last hint: H" and adds ", last failure: E" when the final round threw. The same exception becomes the cause, so its stack trace survives.

I keep only the final round's exception rather than the first or any earlier one. A stale exception from a round long before the timeout would point at something that has since resolved. The final round shows the state that actually failed to settle. AssertionError is not a RuntimeException, so a JUnit assertion inside a condition still fails at once, as it does today.

I considered the alternative the code suggests: leave `waitUntil` as it is and make every helper return a harmless value while things load, for example `centre` returning 0 until a bitmap exists. That would hide the reason when the image never arrives, because the timeout would carry no hint of "no drawable" versus "wrong colour". Throwing a descriptive exception from the helper and letting the wait record it keeps both behaviours. The helper is patient while the view loads, and the message is specific when loading never completes.

The cost is that a real programming error inside a condition, such as a wrong view type, now surfaces after the full wait instead of at once. It is still reported with its original exception as the cause, so nothing is lost but time, and only in an already-failing test.

To keep the default unchanged while allowing a short wait, I split the helper. The one-argument form keeps the ten-second limit and delegates to a form that takes the limit in milliseconds. The deadline check still comes before the first sleep, and `done` is still checked only after at least one round, so existing calls behave as before apart from the richer message and the catching of RuntimeExceptions thrown by `done`.

`centre` now reads the drawable once. If it is not a `BitmapDrawable`, which also covers null, it throws an IllegalStateException saying the avatar shows no bitmap yet and what it does show. `text` keeps returning null for a row that is not laid out. When the row exists but the id does not resolve to a TextView, it throws an IllegalStateException naming the row, the id's resource entry name from the application's resources, and what was found instead. `lastHint` returns a marker string when a HintDialog lacks its text view, so building the timeout message cannot throw. The tapping test gets an `assertNotNull` with a message before the intent is used. The new imports are `Drawable` and `assertSame`.

For example, suppose the first avatar never loads. Today the wait on `centre(avatar) == 0xFFFF9800` probably throws a NullPointerException or ClassCastException on its first round, with no wait at all. With the new lines, each round records "avatar shows no bitmap yet: null" and keeps idling. After ten seconds the test fails with "timed out after 10xxx ms, last hint: null, last failure: java.lang.IllegalStateException: avatar shows no bitmap yet: null", and that exception is the cause. As a second example, asking row 0 for `R.id.tv_hylb_name`, a view of the activity and not of the row, today throws a bare NullPointerException. Now it throws "row 0 has no TextView tv_hylb_name, found null".

Two tests pin this down. The first calls the timed form with 200 ms and a condition that always throws a known IllegalStateException. It asserts that the AssertionError's cause is that same instance, that the message starts with "timed out after ", and that the message contains the exception's text. Running it does not cost ten seconds. The second opens the screen, waits for a laid-out row, and asserts that `text` with `R.id.tv_hylb_name` throws an IllegalStateException whose message contains "tv_hylb_name". No existing assertion is loosened. Every existing wait keeps its condition and its ten-second limit. Only the way a failing wait is reported changes, and the waits now survive a condition that is briefly not ready.

The file's header comment says waitUntil drives the looper until the grid, hint or iPage reaches the expected state. That stays true, so it needs no change. I update the comment inside the loop and the doc comments on `waitUntil` and `text` to describe the new behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,18 +106,40 @@
         return Robolectric.buildActivity(HylbActivity.class, intent).setup().get();
     }
 
-    /** Runs the main thread until done holds, for ten seconds at most. */
+    /**
+     * Runs the main thread until done holds, for ten seconds at most. A RuntimeException thrown by
+     * done counts as not yet, since rows and images fill in over time.
+     */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(10000, done);
+    }
+
+    /** Runs the main thread until done holds, for millis milliseconds at most. */
+    private static void waitUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        RuntimeException failure = null;
+        boolean held;
         do {
-            // Each round first fails once the ten seconds are up, naming the newest hint to show
-            // what went wrong. Then it sleeps so the server and image threads can progress, and
-            // idles the looper so posted and delayed messages run. done is checked only after at
-            // least one round.
-            assertTrue("timed out " + lastHint(), System.currentTimeMillis() < end);
+            // Each round first fails once the time is up, naming how long it waited, the newest
+            // hint and what the last round of done threw, which also becomes the cause. Then it
+            // sleeps so the server and image threads can progress, and idles the looper so posted
+            // and delayed messages run. done is checked only after at least one round.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms, last hint: " + lastHint()
+                        + (failure == null ? "" : ", last failure: " + failure), failure);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        } while (!done.getAsBoolean());
+            failure = null;
+            try {
+                held = done.getAsBoolean();
+            } catch (RuntimeException e) {
+                failure = e;
+                held = false;
+            }
+        } while (!held);
     }
 
     private static GridView grid(HylbActivity activity) {
@@ -126,12 +150,24 @@
         return grid(activity).getAdapter() == null ? 0 : grid(activity).getAdapter().getCount();
     }
 
-    /** The text of view id in the row shown at index row, or null while the row is not laid out. */
+    /**
+     * The text of view id in the row shown at index row, or null while the row is not laid out.
+     * Throws IllegalStateException naming the id when the row has no TextView with that id.
+     */
     private static String text(HylbActivity activity, int row, int id) {
         // getChildAt counts only the rows on screen, so row is an index among the visible
         // children, not a position in the data.
         View view = grid(activity).getChildAt(row);
-        return view == null ? null : ((TextView) view.findViewById(id)).getText().toString();
+        if (view == null) {
+            return null;
+        }
+        View child = view.findViewById(id);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("row " + row + " has no TextView "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + ", found " + child);
+        }
+        return ((TextView) child).getText().toString();
     }
 
     private static String lastHint() {
@@ -140,7 +176,9 @@
         // HintDialog was shown.
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof HintDialog) {
-                return ((TextView) shown.get(i).findViewById(R.id.tv_hint_text)).getText().toString();
+                TextView hint = (TextView) shown.get(i).findViewById(R.id.tv_hint_text);
+                // This feeds the timeout message, so it must not throw while reporting a failure.
+                return hint == null ? "HintDialog without tv_hint_text" : hint.getText().toString();
             }
         }
         return null;
@@ -187,7 +225,13 @@
     }
 
     private static int centre(ImageView view) {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        // Until the image arrives the view may hold no drawable or a placeholder; waitUntil treats
+        // this exception as not yet and names it if the wait times out.
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("avatar shows no bitmap yet: " + drawable);
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // For example, a 100 by 100 bitmap is sampled at (50, 50) as an ARGB int.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
@@ -290,8 +334,19 @@
         grid(activity).getChildAt(0).findViewById(R.id.cv_yjdt_txl_item).performClick();
         // Robolectric records the intent without launching the activity.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the card started no activity", started);
         assertEquals(GrzyActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("u1", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void askingARowForAViewItLacksNamesTheId() throws Exception {
+        HylbActivity activity = open("7");
+        waitUntil(() -> grid(activity).getChildCount() > 0);
+        // tv_hylb_name belongs to the activity, not to a row.
+        IllegalStateException error = assertThrows(IllegalStateException.class,
+                () -> text(activity, 0, R.id.tv_hylb_name));
+        assertTrue(error.getMessage(), error.getMessage().contains("tv_hylb_name"));
     }
 
     @Test
@@ -341,4 +396,16 @@
         assertThrows(IllegalStateException.class, hylbBinding::unbind);
         assertThrows(IllegalStateException.class, gxlbBinding::unbind);
     }
+
+    @Test
+    public void aTimedOutWaitNamesTheLastFailure() {
+        IllegalStateException notReady = new IllegalStateException("not ready");
+        AssertionError error = assertThrows(AssertionError.class, () -> waitUntil(200, () -> {
+            throw notReady;
+        }));
+        // The exception from the last round is kept as the cause and named in the message.
+        assertSame(notReady, error.getCause());
+        assertTrue(error.getMessage(), error.getMessage().startsWith("timed out after "));
+        assertTrue(error.getMessage(), error.getMessage().contains("not ready"));
+    }
 }
